When a login check succeeds for an account whose getIsSecured() is 0, this controller always shows the insecure-account popup, and always with the fixed account_insecure text. A screen that already handles insecure accounts its own way, or a flow that just wants to continue, cannot skip the popup. A flow that needs different wording cannot supply it either. Callers should be able to turn the warning off and to choose its message text. The default must stay as it is today, so that existing screens see the same popup and the same order of notification.

Today onCheckLoginComplete tests only the result code and the account. When result is 1 and aAccount.getIsSecured() is 0, it looks up R.string.account_insecure and shows it through mNavigation.showStatusPopup. It calls mListener.onAuthenticated(1, aAccount) only from inside the popup's onCallback. Every other success calls onAuthenticated at once. Nothing on the controller changes that decision or the text. The only setting it holds is the AuthenticationListener. Any screen that uses this controller therefore gets a blocking popup for insecure accounts, whether or not it wants one.

I want two small settings that configure the same warning. The first says whether an insecure account is warned about at all. The second says which string resource the warning shows. Both live on the controller as plain fields with a getter and a setter, in the same style as the existing get/setAuthenticationListener pair. The warning flag defaults to true. The message resource defaults to 0, which stands for "use R.string.account_insecure". With those defaults the method behaves exactly as it does now.

I pick 0 as the "not set" value because Android never hands out 0 as a resource id, so it cannot collide with a real string. It also lets a caller go back to the default by setting 0 again, with no separate reset method. I considered taking a String message instead of a resource id. The existing code resolves text through mActivity.getString(resourceId), and a resource id keeps that lookup in one place and keeps localisation working, so an id fits better.

I also considered passing the choice in through a constructor argument. The constructor takes only an Activity today, and the listener is already injected with a setter. Adding overloads would duplicate construction for no gain, and callers that build the controller elsewhere would have to change. Setters keep every current call site compiling and behaving the same.

In onCheckLoginComplete the insecure branch now requires both mWarnInsecureAccount and getIsSecured() == 0. Because of the short-circuit, getIsSecured() is not even called when the warning is off. A disabled warning sends the insecure account down the existing else branch, which notifies the listener straight away with onAuthenticated(1, aAccount). I leave that branch's code as it is and give it a comment, because it now covers two cases: a secured account, and an insecure account with the warning turned off. The resource id is chosen with a simple ternary. The popup call and its callback stay untouched, so the order is still popup first and notification after acknowledgement.

The failure path is outside this change. The AlertActivity versus status-popup choice on CfgIsdk.f_alert_activity, the String.valueOf(message) conversion and the display_toast flag all stay as they are. The remark that neither success branch calls dismissView also stays true. The file's header comment does need to change, because it says an insecure account always gets the popup. The new field javadocs should also state the defaults. Then a reader of the class doesn't have to dig into the method to learn them.

There are a few edge cases. A null mListener with the warning off still drops the success silently, as the existing javadoc on mListener says. The settings change nothing about that. A caller can flip the flag between checks; each call to onCheckLoginComplete reads the current value, and a popup already on screen still notifies when it is acknowledged. If a caller sets a resource id that is not a string, mActivity.getString throws. That is the same contract as any getString call, and I don't guard against it. A null aAccount already fails on a successful result and still does when the warning is on. With the warning off the test short-circuits, but the null is then passed on to the listener. I leave that as it is.

Two examples. For result 1 and an account with getIsSecured() equal to 0, under the defaults, both the present and the new code show the account_insecure text and call onAuthenticated(1, account) only after the user taps. After setWarnInsecureAccount(false), the same input shows no popup and calls onAuthenticated(1, account) right away. After setInsecureMessageResId with some other string id and the warning left on, the popup shows that string instead, with the same deferred notification. For an account with getIsSecured() equal to 1, all configurations notify at once, as now.

A test should cover four things. Under the defaults, an insecure account causes exactly one showStatusPopup with the account_insecure string and no listener call until onCallback runs. With the flag off, the listener is called once with result 1 and the same account, and no popup appears. A custom id is passed through to getString, and resetting it to 0 restores the default text. The failure path still shows the message as before whatever these settings are.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of a login check through CheckLoginListener and passes success on to an
  * AuthenticationListener; init builds no view. On success with getIsSecured() equal to 0, it shows
- * an insecure-account popup and notifies only after the user acknowledges it. Any other success
+ * an insecure-account popup and notifies only after the user acknowledges it, unless that warning
+ * has been turned off with setWarnInsecureAccount(false). The popup text defaults to
+ * R.string.account_insecure and can be replaced with setInsecureMessageResId. Any other success
  * notifies at once, and a failure shows the message.
  */
 package com.garvitia.android.controller;
@@ -25,6 +27,18 @@
      */
     private AuthenticationListener mListener;
 
+    /**
+     * Whether an insecure account (getIsSecured() equal to 0) is warned about with a popup
+     * before the listener is notified. Defaults to true.
+     */
+    private boolean mWarnInsecureAccount = true;
+
+    /**
+     * String resource shown in the insecure-account popup; 0 means the default
+     * R.string.account_insecure.
+     */
+    private int mInsecureMessageResId = 0;
+
     public GarvitiaCheckLoginChannelViewController(Activity activity) {
         super(activity);
     }
@@ -37,6 +51,25 @@
         mListener = listener;
     }
 
+    public boolean isWarnInsecureAccount() {
+        return mWarnInsecureAccount;
+    }
+
+    public void setWarnInsecureAccount(boolean warn) {
+        mWarnInsecureAccount = warn;
+    }
+
+    public int getInsecureMessageResId() {
+        return mInsecureMessageResId;
+    }
+
+    /**
+     * Pass 0 to go back to the default R.string.account_insecure.
+     */
+    public void setInsecureMessageResId(int resId) {
+        mInsecureMessageResId = resId;
+    }
+
     @Override
     public void init() {
 
@@ -47,9 +80,10 @@
         boolean display_toast = true;
         if (result == 1) {
             // Unlike registration, neither branch calls dismissView here.
-            if (aAccount.getIsSecured() == 0) {
+            if (mWarnInsecureAccount && aAccount.getIsSecured() == 0) {
                 /* Show a popup in order to notify a user that account is insecure */
-                int resourceId = R.string.account_insecure;
+                int resourceId = mInsecureMessageResId != 0
+                        ? mInsecureMessageResId : R.string.account_insecure;
                 mNavigation.showStatusPopup(mActivity.getString(resourceId), new PopupViewListener() {
 
                     @Override
@@ -62,6 +96,7 @@
 
                 });
             } else {
+                // Secured account, or the insecure-account warning is turned off.
                 if (mListener != null) {
                     mListener.onAuthenticated(1, aAccount);
                 }
